When a launcher opens the widget settings screen to place a new widget, it always gets a canceled result, so it drops the widget even after the user has set it up. If the launch intent carries an app widget id, choosing a theme or leaving with the on-screen back button should count as accepting that widget. The result should then be OK and carry the id. Leaving any other way without choosing a theme should stay canceled, but should also carry the id. An acceptance must survive activity recreation. Opening the screen without an id must work as it does today.

Today `onCreate` calls `setResult(RESULT_CANCELED)`, and the comment above that call says that nothing else in the class replaces the result. The click listener of `widgetConfigBackButton` only calls `finish()`, and the three theme callbacks only pass a number to `mViewModel.setWidgetTheme`. Every way out of the screen therefore reports a canceled result without data.

That matters when the screen is the configuration step for a widget. Android's contract is that the launcher sends the new widget's id in `AppWidgetManager.EXTRA_APPWIDGET_ID` and keeps the widget only if the activity answers `RESULT_OK` with the same id. `applyWidgetIntent` reads only `widget_type` from the intent, so the id is ignored. Whether the screen is registered as a configuration activity still has to be checked in the manifest, but without this answer such a registration cannot work.

The next question is what counts as acceptance. Answering OK as soon as an id arrives would be the shortest solution, but then a user who opens the screen and immediately presses the system back button would still get a widget. Keeping canceled as the starting value preserves the usual meaning of backing out. A theme choice is a clear sign that the user wants the widget, because the callback stores the choice at once. The on-screen back button has to count as well, otherwise a user who is happy with the current theme would have no way to finish.

I keep two ids instead of one id and a flag. `appWidgetId` is the widget named by the current intent, and `acceptedWidgetId` is the widget the user has accepted. The result is OK only when `appWidgetId` is valid and the two are equal. If `applyWidgetIntent` later runs with an intent for a different widget, the earlier acceptance no longer matches and the result returns to canceled. A boolean would need an explicit reset there, which is easy to forget.

Take an intent with app widget id 42 and a user who taps the on-screen back button. Under the present lines the launcher receives `RESULT_CANCELED` and no data. Under the new lines `acceptWidget` sets `acceptedWidgetId` to 42 before `finish()` runs, so the launcher receives `RESULT_OK` with 42 in the extra. If the user instead leaves with the system back button and has chosen no theme, the result is still canceled, but it now carries 42, so the launcher can tell which widget was abandoned.

Now take an intent without the extra. `appWidgetId` becomes `INVALID_APPWIDGET_ID`, and `updateWidgetResult` sets a plain canceled result before it compares anything. That early check is necessary, because both ids start out invalid and would otherwise count as equal. `SettingActivity` opens this screen with `startActivity`, so it receives no result and is unaffected either way.

Recreation needs its own handling. A result set on one activity instance is not carried over to the next, so rotating the device after choosing a theme would silently turn the answer back into canceled. I save `acceptedWidgetId` in `onSaveInstanceState` and read it back in `onCreate` before `applyWidgetIntent` runs, so that the result is computed with the restored value. Saving the id rather than a flag also helps here: if the recreated activity gets an intent for another widget, the old acceptance does not apply to it.

The id is read at the end of `applyWidgetIntent`, because that is where the screen already takes its input from an intent. The handling of `widget_type` does not change: a missing extra still yields -1 and goes to `setWidgetType`. A launcher will probably not send that extra, so how the view model treats -1 should be checked separately. In each theme callback the acceptance comes after the call to `setWidgetTheme`, and the values 0, 1 and 2 stay as they are.

The comment in `onCreate` that promises a canceled result on both `finish()` paths becomes false, so it has to describe the new rule. I leave the early `setResult(RESULT_CANCELED)` in place as a safe starting value. The new fields, the state key and the helper functions are private, so the surface that other classes can use does not grow.

Tests should launch the screen with id 42 and check four cases: the on-screen back button gives OK with 42, a theme callback followed by system back gives OK with 42, system back alone gives canceled with 42, and a theme choice followed by recreation still gives OK. One more test should accept widget 42, apply an intent for widget 43 and expect a canceled result that carries 43. A last one should launch without an id, tap the on-screen back button and expect a canceled result with no data.

@@ -7,6 +7,7 @@
  */
 package com.syvirio.todaywork
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,7 +28,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ACCEPTED_WIDGET_ID = "accepted_widget_id"
     }
+
+    // The widget that a launcher is placing, or the invalid id when the screen was opened without one.
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // The widget that the user has accepted. It is kept as an id, not a flag, so that an acceptance
+    // never carries over to a different widget.
+    private var acceptedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +46,21 @@
         mBinding.vm = mViewModel
         mBinding.lifecycleOwner = this
         val preferences = getSharedPreferences("common", Context.MODE_PRIVATE)
-        // The result is marked canceled up front, and nothing else in this class replaces it, so
-        // both finish() paths return canceled.
+        // The result is marked canceled up front. Only updateWidgetResult() replaces it, and it
+        // reports OK only for a widget that the user has accepted.
         setResult(RESULT_CANCELED)
         window.statusBarColor = Color.BLACK
+        // A recreated activity does not inherit the earlier result, so the accepted id is restored
+        // before the intent is applied and the result is computed again.
+        acceptedWidgetId = savedInstanceState?.getInt(
+            STATE_ACCEPTED_WIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         applyWidgetIntent(intent)
-        mBinding.widgetConfigBackButton.setOnClickListener { finish() }
+        mBinding.widgetConfigBackButton.setOnClickListener {
+            acceptWidget()
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -58,6 +76,31 @@
         val widgetType = intent.getIntExtra("widget_type", -1)
         mViewModel.widgetSetting.value = true
         mViewModel.setWidgetType(widgetType)
+        appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        updateWidgetResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCEPTED_WIDGET_ID, acceptedWidgetId)
+    }
+
+    private fun acceptWidget() {
+        acceptedWidgetId = appWidgetId
+        updateWidgetResult()
+    }
+
+    private fun updateWidgetResult() {
+        // Without a widget id there is nothing to place, and both ids may be equally invalid.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(if (acceptedWidgetId == appWidgetId) RESULT_OK else RESULT_CANCELED, data)
     }
 
     fun onClickWidgetTheme(view: View) {
@@ -71,14 +114,17 @@
 
     override fun onClickWhiteTheme() {
         mViewModel.setWidgetTheme(0)
+        acceptWidget()
     }
 
     override fun onClickBlackTheme() {
         mViewModel.setWidgetTheme(1)
+        acceptWidget()
     }
 
     override fun onClickOsTheme() {
         mViewModel.setWidgetTheme(2)
+        acceptWidget()
     }
 
     override fun onPause() {
